A transcode can only keep the beginning of a video. The trim length sets where the clip ends, but the clip always starts at the first frame, so a caller who wants fifteen seconds from the middle of a recording cannot get them. Let a caller also choose how many seconds into the source the clip begins. The trim length should then count from that point, and without a trim length the clip should run to the end of the source. A negative trim length must still be refused when a later start is given. Callers that give no start must get exactly what they get today.

TranscodeTask clips through a MediaItem.ClippingConfiguration that it builds only when trimSeconds is not null. That configuration sets one bound, the end position, to trimSeconds times 1000 milliseconds. The start position is never set, so it keeps the builder's default, which is the start of the source. Every clip is therefore a prefix of the video. The constructor has no parameter that could move the beginning, so the limit sits in this class and not in how it is called.

The Media3 builder already supports the missing bound through setStartPositionMs, so the feature needs a value from the caller and a clear rule for how the two values combine. I add a constructor parameter, startSeconds, in whole seconds to match trimSeconds. Its default is 0, because 0 already means the beginning of the source. A nullable type would only add a second way to say the same thing.

The parameter goes last, after outputFile. TranscodeStarter constructs this class, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call valid and its meaning unchanged. Placing startSeconds next to trimSeconds would read slightly better, but it would shift the positions of onProgress and everything after it.

The rule that needs care is what trimSeconds means once the start can move. It could stay an absolute end position, or it could be a length measured from the start. Today the two readings are identical, because the start is always zero. I choose the length, since the name trimSeconds and the existing comment about keeping the first 15000 ms both describe how much is kept. With the other reading, a caller who asks for a 15 second clip starting at 20 seconds would get an end before the start.

Two example inputs show the effect. With trimSeconds = 15 and no start, the present code sets the end to 15000 ms, and the new code gives a start of 0 ms and an end of 0 + 15000 = 15000 ms, which is the same window. With startSeconds = 10 and trimSeconds = 15, which cannot be expressed at all now, the window runs from 10000 ms to 25000 ms. Both multiplications use 1000L, so they are done in Long, as the present one is, and a large number of seconds does not overflow Int.

The null cases also change shape. Today a null trimSeconds means no clipping configuration, and that has to stay true when no start is given either. With startSeconds = 10 and a null trimSeconds, however, a configuration is needed that has a start but no end. The builder's default end is the end of the source, so leaving setEndPositionMs uncalled gives the rest of the video. The early return therefore checks both values, and only the combination of 0 and null yields null.

Negative values deserve a closer look. A negative startSeconds goes straight to setStartPositionMs, which rejects negative positions, so I add no check of my own for it. A negative trimSeconds is different. With a start of zero, trimSeconds = -5 gives an end of -5000 ms, which the builder refuses, as it does now. With startSeconds = 10 the same length gives 5000 ms, a perfectly acceptable number to the builder but one that lies before the 10000 ms start. The new start would thus hide a mistake that is caught today, so I add a require that the end is not before the start. It comes after setEndPositionMs, so the case without a start still fails in the builder exactly as before.

A trim length of zero still passes, since the end then equals the start and the require only refuses an end that is smaller. A start beyond the end of the source cannot be detected here, because the duration is not known when the configuration is built. That case probably surfaces as an export failure through the listener, which seems to be the right place for it.

I move the construction into a private function, buildClippingConfig, because the single let expression in run no longer covers the cases: there are now two optional bounds, a null result and a check. The function is still called at the point where the configuration is built today, so an invalid window is refused before the Transformer exists. The file's opening comment says that the task clips to the first trimSeconds, which would become false, so it needs to describe the window instead. The class documentation should also state how the two values relate.

Tests should pin down the four combinations of start and length: neither, only a length, only a start, and both. The first two protect existing callers, and the last should compare the output's duration with trimSeconds rather than with the sum, since confusing the two readings is the likeliest mistake. A further case with startSeconds = 10 and trimSeconds = -5 should expect an IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Transcodes the source Uri into outputFile with Media3 Transformer, re-encoding to H.264 video
- * and AAC audio, optionally clipping to the first trimSeconds and applying one video effect built
- * from width and height. run builds the edited media item and launches a poller child that reads
+ * and AAC audio, optionally clipping to a window of the source and applying one video effect built
+ * from width and height. The window begins at startSeconds and lasts trimSeconds; without
+ * trimSeconds it runs to the end of the source.
+ *
+ * run builds the edited media item and launches a poller child that reads
  * progress through a shared Ref. It then suspends while the Transformer works and cancels the
  * poller whatever the outcome. The Ref starts empty and is filled only once the Transformer is
  * built, so early polls report nothing.
@@ -31,6 +34,10 @@
  * Runs the actual Media3 Transformer transcode operation:
  * builds clipping config, controls transform (resize), launches progress polling,
  * and bridges Transformer callbacks to coroutine suspension.
+ *
+ * @param trimSeconds length of the clip in seconds, counted from [startSeconds], or null to keep
+ * everything up to the end of the source.
+ * @param startSeconds how many seconds into the source the clip begins; 0 is the beginning.
  */
 internal class TranscodeTask(
     private val sourceUri: Uri?,
@@ -40,21 +47,16 @@
     private val onProgress: (Float) -> Unit,
     private val contextHolder: VideoExporter,
     private val outputFile: File,
+    // Last and with a default, so that callers which only trim the end need not pass it.
+    private val startSeconds: Int = 0,
 ) {
     @OptIn(UnstableApi::class)
     suspend fun run(scope: CoroutineScope) {
         // Shared with the poller, which skips polling while this is null.
         val transformerRef = Ref.ObjectRef<Transformer?>()
 
-        // Build clipping config when a custom trim duration is set
-        val clippingConfig = trimSeconds?.let {
-            // The end position counts from the start of the source, so trimSeconds = 15 keeps the
-            // first 15000 ms. The multiplication is done in Long, and a null trimSeconds leaves
-            // the item unclipped.
-            MediaItem.ClippingConfiguration.Builder()
-                .setEndPositionMs(it * 1000L)
-                .build()
-        }
+        // Null when neither a start nor a trim duration is set, which leaves the item unclipped
+        val clippingConfig = buildClippingConfig()
 
         val mediaItem = MediaItem.Builder()
             .setUri(sourceUri)
@@ -110,4 +112,30 @@
             progressJob.cancel()
         }
     }
+
+    /**
+     * Returns the window of the source to keep, or null when the whole source is wanted.
+     */
+    private fun buildClippingConfig(): MediaItem.ClippingConfiguration? {
+        if (startSeconds == 0 && trimSeconds == null) return null
+
+        // Both positions count from the start of the source. The multiplications are done in Long.
+        val startMs = startSeconds * 1000L
+        val builder = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(startMs)
+
+        // trimSeconds is a length, so startSeconds = 10 with trimSeconds = 15 keeps 10000 ms to
+        // 25000 ms. Without it the end stays at the builder's default, the end of the source.
+        trimSeconds?.let {
+            val endMs = startMs + it * 1000L
+            builder.setEndPositionMs(endMs)
+            // The builder refuses a negative end, but after a later start a negative length can
+            // still give a positive one.
+            require(endMs >= startMs) {
+                "Clip end $endMs ms lies before clip start $startMs ms"
+            }
+        }
+
+        return builder.build()
+    }
 }
